On the goods detail screen, the collect state, "add to collection" and "cancel collection" requests all change the same collect button, but whichever answer arrives last wins. Answers can come back in any order. If the user taps collect and then cancel quickly, or taps collect while the initial state request is still pending, an older answer can land after a newer one and flip the button to the wrong state. Only the answer to the most recent collect-related request should reach the view. Answers to requests that have since been superseded, whether success or failure, should be ignored.

The presenter starts three kinds of collect-related requests through post: getCollectState, addCollect and cancelCollect. Each one gets its own Answer, and each Answer reports straight to the view. A successful getCollectState calls onCollectResult(bean). A successful addCollect calls onCollectSuccess(1000, message). A successful cancelCollect calls onCancelCollectSuccess(). All three drive the same piece of UI, the collected or not-collected state. The comment on getGoodsDetail already says that separate asynchronous requests may answer in either order, but nothing in these three methods accounts for that. Each callback acts on the view as soon as it arrives, whether or not a newer request has been sent since.

Two sequences show the problem. In the first, the activity calls addCollect and then cancelCollect before the add has answered. If the cancel answer comes back first, the view gets onCancelCollectSuccess. When the add answer follows, the view gets onCollectSuccess(1000, message) and ends up showing "collected", even though the user's last action was to cancel. In the second, the screen asks getCollectState on opening and the user taps collect right away. If the add answer arrives first, the view shows "collected". Then the state answer, which was computed before the add, calls onCollectResult with a not-collected bean and resets the button.

The cause is that callbacks carry no notion of which request they belong to relative to the others. The fix is to give the presenter one counter, mCollectSeq, that every collect-related request bumps. Each request captures its own number in a final local. When the answer comes back, the callback compares that number with the current counter and returns early if a newer request has been sent since. This works because all three methods share one counter, so any of them supersedes the others. The getCollectState-versus-add race is covered as well as add-versus-cancel.

I considered blocking new add or cancel calls while one is in flight. That would change what callers get today: the activity calls cancelCollect and addCollect directly and expects each call to go out. It also would not solve the state-versus-add race unless state requests were blocked too. Cancelling the older network call would need something from HttpPresenter that I have not confirmed exists. Ignoring outdated answers stays inside this file, and every request is still sent exactly as before.

For failures, an error from a superseded request is dropped as well. If the user has already cancelled, an error from the earlier add no longer describes anything they are waiting for, and the latest request will report on its own. The existing 1002 rule in getCollectState stays: for the latest request, code 1002 still shows nothing and other codes still reach showError. The comment there needs a small touch so it also mentions the outdated case. getGoodsDetail does not touch the collect state and keeps its behaviour.

A few edge cases. The counter starts at 0, so the first request gets 1 and a single request with no competitor behaves exactly as today. The callbacks are probably delivered on the main thread by HttpPresenter, the same thread the activity calls from, so a plain int field without synchronisation should be enough; that delivery thread still has to be checked. Suppose the newest request fails after an older one that actually succeeded on the server has been dropped. The view then shows the error and keeps its previous state, which may not match the server. That is the same uncertainty the user faces after any failed toggle, and it is better than showing a state from a stale answer.

Under the new code, the add-then-cancel sequence gives the add the number 1 and the cancel the number 2. The cancel answer reaches onCancelCollectSuccess. The late add answer sees 1 against 2 and returns without calling onCollectSuccess, so the button stays "not collected". In the open-then-tap case, the state request has 1 and the add has 2. The add result reaches the view, and the late state answer is ignored.

A test should use a fake post that holds the Answers and fires them in a chosen order. It should check that the view gets only the callbacks of the newest request in both sequences above. It should check that a single request behaves exactly as before, including success codes and messages. It should check that code 1002 on the newest state request still produces no call, and that an error from a superseded request produces no showError.

@@ -14,6 +14,12 @@
  * 商品详情：详情、收藏状态、收藏、取消收藏。
  */
 public class GoodInfoPresenter extends HttpPresenter<GoodInfoContract.View> {
+
+    /**
+     * Number of the newest collect-related request (state, add or cancel). Answers carrying an
+     * older number are outdated and are not passed to the view.
+     */
+    private int mCollectSeq;
 
     public GoodInfoPresenter(GoodInfoContract.View view) {
         super(view);
@@ -40,17 +46,25 @@
 
     /** 收藏状态；未登录时不显示错误，保持“收藏” */
     public void getCollectState(String data, String mtd) {
+        final int seq = ++mCollectSeq;
         post("/uicp/qa/selfCollect/state", data, mtd, GoodsCollectResp.class,
                 new Answer<GoodsCollectResp>() {
                     @Override
                     public void onSuccess(GoodsCollectResp bean, String message) {
+                        if (seq != mCollectSeq) {
+                            return;
+                        }
                         mView.onCollectResult(bean);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != mCollectSeq) {
+                            return;
+                        }
                         // For code 1002 neither showError nor onCollectResult is called, so the
-                        // view keeps its default state; every other code is shown.
+                        // view keeps its current state; every other code is shown. Outdated
+                        // answers are ignored above.
                         if (code != 1002) {
                             mView.showError(message);
                         }
@@ -59,9 +73,13 @@
     }
 
     public void addCollect(String data, String mtd) {
+        final int seq = ++mCollectSeq;
         post("/uicp/qa/selfCollect/add", data, mtd, Object.class, new Answer<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (seq != mCollectSeq) {
+                    return;
+                }
                 // Success is reported with a fixed 1000 because post's success callback passes
                 // only the result and the message, not a code.
                 mView.onCollectSuccess(1000, message);
@@ -69,21 +87,31 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mCollectSeq) {
+                    return;
+                }
                 mView.showError(message);
             }
         });
     }
 
     public void cancelCollect(String data, String mtd) {
+        final int seq = ++mCollectSeq;
         post("/uicp/qa/selfCollect/cancel", data, mtd, Object.class, new Answer<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (seq != mCollectSeq) {
+                    return;
+                }
                 // Cancelling passes no message to the view, unlike addCollect.
                 mView.onCancelCollectSuccess();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mCollectSeq) {
+                    return;
+                }
                 mView.showError(message);
             }
         });
